The campaign goods page always opens in overall order, so an entry point that wants the list ranked by sales or by price cannot open it that way. Callers should be able to choose the starting sort, with the matching tab marked. Pages opened without a choice should keep today's behaviour.

Today onCreate always puts SORT_OVERALL into queryParams as "sortType". The first loadData("None", queryParams) then asks for page 1 in that order. Only a tap handled by clickPageViewTabs can change the sort. A banner or brand entry that means "this campaign's best sellers" or "cheapest first" therefore lands on the overall list, and the user has to re-sort by hand. The sort is already just a string in queryParams, so the starting value only has to come from the Intent rather than being fixed.

I read an optional "sortType" string extra, using the same name and the same four values the request already sends. I accept it only if it equals one of SORT_OVERALL, SORT_SALES, SORT_PRICE_UP or SORT_PRICE_DOWN. Anything else, including a missing extra (null), falls back to SORT_OVERALL. That way a bad value never reaches the server. Passing the value straight through would be simpler, but an unknown sort type would then go out unchecked.

When the extra is valid, the tabs must show it. I set multipleTv, sellTv and picTv selected by the same rule the tap handler uses. For a price sort I also set picTv's label to "价格↑" or "价格↓", the same texts the price case writes. The views are bound by ButterKnife.bind before this point. This keeps the price toggle consistent. Starting at "2" shows 价格↑, and the first price tap then reads "2" from queryParams and moves to "3" with 价格↓, exactly as if the user had tapped there. When the extra is missing or invalid, I leave the tabs untouched, so pages opened as today look the same. The "First load" comment no longer holds for every case and needs rewording.

For example, with no extra the query holds sortType "0", no tab state is changed, and page 1 loads as now. With sortType "1" the first request sends sortType "1" and pageCount "1", and sellTv is selected. With "3", picTv is selected and reads 价格↓. With "9", the request falls back to "0". A test should pin those four cases and check that a price tap after starting at "2" sends "3".

@@ -120,7 +120,21 @@
         setTitleAndBack("活动专区");
         acType = getIntent().getStringExtra("AcType");
         queryParams.put("activityId", "" + getIntent().getStringExtra("activityId"));
-        queryParams.put("sortType", SORT_OVERALL);
+        // Callers may open the list already sorted with the optional "sortType" extra (one of the
+        // four sort types); without it, or with any other value, the list starts in overall order.
+        String startSort = getIntent().getStringExtra("sortType");
+        if (SORT_OVERALL.equals(startSort) || SORT_SALES.equals(startSort)
+                || SORT_PRICE_UP.equals(startSort) || SORT_PRICE_DOWN.equals(startSort)) {
+            multipleTv.setSelected(SORT_OVERALL.equals(startSort));
+            sellTv.setSelected(SORT_SALES.equals(startSort));
+            picTv.setSelected(SORT_PRICE_UP.equals(startSort) || SORT_PRICE_DOWN.equals(startSort));
+            if (picTv.isSelected()) {
+                picTv.setText(SORT_PRICE_UP.equals(startSort) ? "价格↑" : "价格↓");
+            }
+        } else {
+            startSort = SORT_OVERALL;
+        }
+        queryParams.put("sortType", startSort);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +191,7 @@
                 }
             }
         });
-        // First load: page 1, overall order.
+        // First load: page 1, in the starting sort.
         loadData("None", queryParams);
     }
 
